The splash screen tests spell out the same setup again and again. Both tests launch the activity with the same builder chain and grant the same pair of storage permissions inline. Each reaches into the main looper and the shadow activity by hand. The three-second wait is written twice, and a comment has to explain that the two numbers must agree. This makes the tests harder to read and easy to knock out of step when the splash timing or the permission set changes. The tests should state the wait once, say what they do, and keep every assertion as it is.

The class holds two tests, and both lean on the same handful of operations written out in full. The denied-permission test calls `app.denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)` and later grants the same pair with `app.grantPermissions`. The later-run test grants that pair again. Both tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Both drain the main looper for `Duration.ofSeconds(3)`. Both pull started intents through `shadowOf(splash).getNextStartedActivity()`, the first test twice.

The coupling around the wait is the real weakness. The first test's comment says three seconds is as long as the later-run test waits for MainActivity. That claim is only true while two separate literals happen to match. If someone lengthens the later-run wait to four seconds and forgets the other one, the first-run test's assertNull still passes. It has simply stopped covering the window the comment promises. The last comment in the later-run test also says "after the three seconds", which repeats the number a third time in prose.

I will make the wait a single constant, `SPLASH_DELAY`, set to `Duration.ofSeconds(3)`. Its javadoc says it serves both tests: how long the later run waits for MainActivity, and how long the first run must show that nothing starts. Then the comment in the first test no longer has to argue that two numbers agree. It can say that a later run opens MainActivity within that delay and a first run must not. The alpha comment refers to the splash delay instead of three seconds.

The permission pair becomes a `STORAGE` array. `ShadowApplication.denyPermissions` and `grantPermissions` both take String varargs, so passing the array hands over exactly the two names the literal calls pass today, in the same order. Both permissions are still denied, then both granted, in the first test, and both granted in the later-run test.

For the repeated mechanics I want small private static helpers at the end of the class, each named after what the test means rather than how Robolectric does it. `launchSplash()` wraps the builder chain. `waitOutSplashDelay()` idles the main looper for `SPLASH_DELAY`. `nextStartedActivity(splash)` wraps the shadow call and returns the same Intent or null. I could instead use a JUnit `@Before` that launches the splash, since both tests launch it. That would be wrong here. Each test has to set permissions, and in one case a preference, before the activity is created, and those setups differ. A helper called after the setup keeps that order visible in each test.

The densest part of the first test is the permission reply. It captures `getLastRequestedPermission()`, calls `onRequestPermissionsResult` with the captured code and permissions plus an explicit results array, then idles the looper so the snackbar appears. I will fold that into `answerLastRequest(splash, int... results)`. It reads the last request, passes its `requestCode` and `requestedPermissions` along with the given results, and idles the main looper. The call site becomes `answerLastRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)`. Through varargs this yields the same two-element int array, {DENIED, DENIED}, as `new int[]{...}` does now. I deliberately do not size the results from the request's permission count. That would quietly change what the test sends if the splash ever asked for a different number of permissions, and this should stay a refactor.

One ordering detail changes: the request is now captured after the permission dialog's intent is consumed rather than before. Robolectric's shadow activity keeps the last permission request apart from its queue of started intents, so taking that intent should not touch the recorded request. It is still worth checking that the hint assertion holds as before. The consuming call stays where it is, with its comment, because the later assertNull depends on that queue being empty of the dialog intent.

Walking the first test through the new lines: both permissions are denied, and the splash is launched and asks. The dialog intent is consumed, and the reply carries {DENIED, DENIED} with the request's own code. After the idle, the snackbar text equals `R.string.permission_hint`, exactly as before. The grant, the click on the snackbar action, a wait of `SPLASH_DELAY` (three seconds, as today) and `assertNull(nextStartedActivity(splash))` follow. The clickable-span check on the privacy policy text is untouched. In the later-run test, `first_coming` is false, both permissions are granted, and the start button is null. After `SPLASH_DELAY` the next intent names MainActivity, the splash is finishing, and the logo alpha is 1. None of these assertions is dropped or loosened.

Nothing outside this class depends on it, so the helper names are free. All helpers are private and static. They use only `Robolectric`, `shadowOf`, `Looper`, `ShadowActivity`, `Intent` and `Duration`, which the class already imports, so no imports change and none become unused. `RuntimeEnvironment` is still used by the `app` field. The class header comment talks about "about three seconds", which remains accurate, so it can stay.

The tests themselves pin the behaviour down. As long as the hint text, the empty start queue on a first run, the MainActivity intent, the finishing flag and the final alpha all still assert the same values, this only restructures the class. If the splash timing changes later, only `SPLASH_DELAY` needs to move, and both tests follow it together.

@@ -45,30 +45,35 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /** Both storage permissions that the splash asks for. */
+    private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+
+    /**
+     * How long the later-run test waits for MainActivity, and how long the first-run test makes
+     * sure that nothing starts.
+     */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
     @Test
     public void deniedPermissionAsksAgainThenFirstRunShowsPolicyAndWaits() {
-        app.denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        app.denyPermissions(STORAGE);
+        SplashActivity splash = launchSplash();
         // Consuming this intent means the later assertNull sees only activities that the splash
         // starts itself.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-        // Replies to the captured request with its own code and permissions, denying both, which
-        // is what triggers the hint.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        nextStartedActivity(splash); // the system's permission dialog
+        // Denying both is what triggers the hint.
+        answerLastRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         TextView hint = splash.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(splash.getString(R.string.permission_hint), hint.getText().toString());
 
         // The user allows it this time.
-        app.grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        app.grantPermissions(STORAGE);
         // The snackbar action asks again; this time the permissions are granted.
         splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        // Three seconds is as long as the later-run test waits for MainActivity, yet on a first
-        // run nothing may start in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A later run opens MainActivity within the splash delay, yet on a first run nothing may
+        // start in that time.
+        waitOutSplashDelay();
+        assertNull(nextStartedActivity(splash));
 
         TextView policy = splash.findViewById(R.id.tv_privacy_policy);
         // The policy text must hold exactly one clickable span.
@@ -81,15 +86,43 @@
     public void laterRunAnimatesThenOpensMainByItself() {
         // Marks the run as not the first, so the layout has no start button.
         PrefsUtils.putBoolean("first_coming", false);
-        app.grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        app.grantPermissions(STORAGE);
+        SplashActivity splash = launchSplash();
         assertNull(splash.findViewById(R.id.tv_start_btn));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        waitOutSplashDelay();
+        Intent next = nextStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Alpha 1 after the three seconds shows that the logo's fade has run to its end.
+        // Alpha 1 after the splash delay shows that the logo's fade has run to its end.
         assertEquals(1f, splash.findViewById(R.id.logo_app_iv).getAlpha(), 0f);
     }
+
+    /**
+     * Creates, starts and resumes the splash, which checks the permissions as the test has set
+     * them.
+     */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Replies to the splash's last permission request with its own code and permissions and the
+     * given results, then lets the main looper run what the reply posts.
+     */
+    private static void answerLastRequest(SplashActivity splash, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for the splash delay, so whatever the splash posted for it has run. */
+    private static void waitOutSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
+    /** Takes the next activity the splash started, or null if there is none. */
+    private static Intent nextStartedActivity(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
